The account login JSON can only be built from the credentials the account provider already holds. A sign-in flow that has a username and password in hand, such as an account being added or switched to but not yet stored, cannot get a login object with the same shape: `clientUA`, parsed host and `V`-prefixed client version. It would have to copy that logic. The builder should also accept explicit credentials and treat them exactly as stored ones. The existing no-argument login JSON must stay unchanged for current callers.

Today `getLoginJson()` does two jobs at once. It fetches the username and password from `ProviderLocator.getAccountProvider()`. It also assembles the login object around them. The assembly strips every "token/" from the username, puts the password unencoded and embeds the Base64 client UA from `getClientUaJson()`. It reduces a non-empty entry URL to its host through `StringUtils2.parseHost` and adds `clientVersion` from `getAppVersion()`. Because the two jobs are tied together, the only way to get a login object is to store the credentials in the account provider first. That is the wrong order for a flow that builds the login object in order to log in with new credentials.

The need comes straight from what this class is for. It is the single place that knows how a login object is shaped. Anyone else who wants one for credentials the provider does not hold would have to duplicate the host parsing, the version string and the "token/" stripping. Those copies would drift apart. The cleanest fix is to split the assembly from the lookup. The no-argument method keeps its name and its result, and it becomes a thin wrapper that passes the stored username and password on. A public overload taking a username and a password does the rest.

I considered an alternative modelled on the OEM path. There, `getOemLoginJson()` reads its credentials from `OemConfig` and treats them differently: it Base64-encodes the password and leaves out host and clientVersion. Making the new method look like that would be wrong, because the caller wants an account login, not an OEM one. The overload therefore follows the account rules exactly: same stripping, same unencoded password, same host and version fields.

I also considered taking the credentials into the builder's state, through a constructor or a setter. Callers create the builder with `new ClientInfoBuilder()` and then call `getLoginJson()` and `getOemLoginJson()` on it, so a stateful builder would change how those calls behave depending on earlier calls. A plain overload keeps every method a pure read of its inputs and the environment.

The order in which things are read stays the same for the stored path. The wrapper asks the account provider for the username and then the password, as before. The overload puts username, password and clientUA in that order, then looks up the entry URL. The only shift is that the two provider lookups now happen before the `JSONObject` is created and outside the `try`. Neither lookup throws `JSONException`, so nothing that used to fall into the empty-string catch now escapes it.

Here is an example with stored username "token/alice" and password "pw". Before the change, `getLoginJson()` yields an object with username "alice", password "pw", the encoded clientUA, the parsed host and clientVersion such as "V" followed by the package versionName. After the change the same call goes through the overload with "token/alice" and "pw" and yields the identical object. Calling `getLoginJson("token/bob", "secret")` directly gives username "bob" and password "secret", with the same clientUA, host and clientVersion as the stored path would give.

Edge cases follow the existing behaviour rather than new rules. A null username makes `replace` throw a NullPointerException in the overload, just as a null stored username does today. Adding a special case only for explicit callers would make the two paths disagree. A null password passed to `JSONObject.put` drops the key, the same as for a null stored password. An empty or null entry URL still skips parsing and is put as it is. Because "token/" is removed everywhere in the string and not only at the start, a username like "x/token/y" becomes "x/y" on both paths. I keep the comment that says so and reword it from "stored username" to just "username".

Beyond the method itself, the header comment at the top of the file describes the login builders as one for the logged-in account and one for the OEM default account. With the overload, the account builder also serves caller-supplied credentials, so that sentence needs rewording. The statement that every login builder embeds the encoded user agent under `clientUA` stays true. Nothing in the client UA construction, the OEM login or `getAppVersion()` needs to change.

A test should pin down three things. First, `getLoginJson()` and `getLoginJson(storedUser, storedPassword)` return equal strings for the same environment. Second, explicit credentials are stripped of "token/" and the password is not encoded. Third, the host and clientVersion fields are present and computed the same way for both entry points. A case with an empty entry URL should show the host field carrying the empty string unparsed. A case that triggers `JSONException` is hard to provoke with string values, so it probably does not need coverage beyond what exists.

Callers that only use the no-argument method see no difference in the returned text. The overload is additive, and it is the only new name other code would call.

@@ -1,8 +1,9 @@
 /*
  * Builds the client identification strings used for login. The first is a Base64-encoded JSON user
- * agent read from TelberenClientEnvironment. The other two are login JSON objects: one for the
- * logged-in account and one for the OEM default account. Both login builders embed the encoded
- * user agent under the clientUA key. Any JSONException makes a method return an empty string
+ * agent read from TelberenClientEnvironment. The others are login JSON objects: one for the
+ * logged-in account or for credentials passed in by the caller, and one for the OEM default
+ * account. All login builders embed the encoded user agent under the clientUA key. Any
+ * JSONException makes a method return an empty string
  * rather than partial JSON.
  */
 package com.mm.android.react.useragent;
@@ -83,13 +84,27 @@
         return Base64.encode(clientUaJson.getBytes());
     }
 
+    /**
+     * Builds the login JSON for the account that is currently logged in, using the username and
+     * password held by the account provider.
+     */
     public String getLoginJson() {
+        return getLoginJson(ProviderLocator.getAccountProvider().getLoginUsername(),
+                ProviderLocator.getAccountProvider().getLoginPassword());
+    }
+
+    /**
+     * Builds the login JSON for the given credentials, for example while signing in with an
+     * account that the account provider does not hold yet. The username and password get the same
+     * treatment as the stored ones, and host and clientVersion are filled in the same way.
+     */
+    public String getLoginJson(String username, String password) {
         JSONObject clientLoginJson = new JSONObject();
         try {
-            // String.replace removes every "token/" occurrence from the stored username, not only
-            // a leading one. The password is sent as stored, without encoding.
-            clientLoginJson.put("username", ProviderLocator.getAccountProvider().getLoginUsername().replace("token/", ""));
-            clientLoginJson.put("password", ProviderLocator.getAccountProvider().getLoginPassword());
+            // String.replace removes every "token/" occurrence from the username, not only
+            // a leading one. The password is sent as given, without encoding.
+            clientLoginJson.put("username", username.replace("token/", ""));
+            clientLoginJson.put("password", password);
             clientLoginJson.put("clientUA", getClientUaJson());
 
             // A non-empty entry URL is reduced to its host by StringUtils2.parseHost. An empty or
